When the NM cluster gives no ready sleep count, the count is derived from the first variant of the FlexRay cluster only. If that variant lacks a cycle or a ready sleep time, the count stays empty although another variant could supply it, and a variant that contradicts the first goes unnoticed. Connector times such as 0.1 and 0.10 also count as a conflict. The derivation should consider every variant, skip those lacking data, give a count only when the rest agree, and compare times by numeric value. A zero cycle still fails, now in any variant that is evaluated.

The ready sleep count has two sources. An explicit count on the NM cluster wins, and only without one does computeReadySleepCount derive a value from the FlexRay cluster's cycle, the ready sleep time of its connectors and the repetition cycle. The weakness is in the derivation: it takes getClusterVariants().iterator().next() and never looks at anything after that.

That has two consequences. If the first variant has no cycle, the method returns null at once, even when the next variant is complete. If the first variant is complete and the next one leads to a different count, the first one's number is used and nobody learns that the variants disagree. In both cases the outcome hinges on which variant the iterator happens to return first, which is a poor basis for a timing parameter.

Take a repetition cycle of 4 and two variants, the first without a cycle, the second with cycle 0.005 and one connector time of 0.1. Today the result is null. Once all variants are considered, the first is skipped and the second gives 0.1 / 0.005 = 20, 20 / 4 = 5, and 5 - 1 = 4, so the channel gets 4.

Now let the first variant have cycle 0.005 and time 0.1, and the second cycle 0.005 and time 0.2. Today the result is 4, purely because of order. The second variant works out to 40 / 4 - 1 = 9, so no single count is right for both. The new result is null, in line with how contradicting connectors are already treated. This is a deliberate change for such inputs, and an explicit count on the NM cluster remains the way to settle it.

I need a rule for incomplete variants. Returning null as soon as one lacks a cycle or a time would be strict, but it would take away a count that is derived today when the first variant is complete and a later one is not. Skipping incomplete variants keeps that case working and also solves the opposite order. A variant that has a cycle but two different connector times is another matter: it contradicts itself, so it makes the whole result null instead of being skipped. A variant without a cycle is skipped before its connectors are read, since it cannot produce a count whatever they say.

Between variants I compare the derived counts, not the cycles and times behind them. A variant with cycle 0.01 and time 0.2 also gives 20 cycles and therefore 4, so it agrees with one that has 0.005 and 0.1. Pooling all cycles and all times into two sets and demanding one value in each would reject that pair for no good reason. Pooling could also combine the cycle of one variant with the time of another, which describes no real configuration. Deriving per variant avoids both.

Within one variant the rule about connectors stays: they must agree on one time. The present comparison goes through distinct, and so through BigDecimal.equals, which takes scale into account. Connectors with 0.1 and 0.10 are therefore seen as two times and give null. Leaving that alone would be odd next to the new rule, because the same two values in two separate variants would produce equal counts and agree. Collecting the times into a TreeSet orders them by compareTo, which ignores scale, so with cycle 0.005 and repetition cycle 4 these connectors now give 4. Times of 0.1 and 0.2 in one variant remain a conflict.

The method would get crowded with a loop around the whole stream pipeline, so I split it in three. collectReadySleepTimes gathers the times of one variant, toReadySleepCount holds the existing arithmetic with its truncating divisions, and computeReadySleepCount keeps the decisions about skipping and disagreement. The formula itself does not change, so a cluster with a single variant gets the same count as before, apart from the scale case above.

The repetition cycle belongs to the NM cluster, not to a variant, so I read it once before the loop. Today it is read after the connector scan and a missing value throws that work away. Checking it first still gives null when it is missing, and it also means no division is attempted in that case, just as now.

A zero cycle needs a word. The division throws ArithmeticException for it today, but only when it sits in the first variant. With the loop, a zero cycle in a later variant that has one agreed time throws as well, provided no earlier variant has already ended the method. I prefer that to quietly skipping it, because a zero cycle is broken input and not missing input, and the first variant already behaves this way. A zero repetition cycle likewise still throws once a variant reaches the division.

From the outside, little moves. The class is constructed without arguments and its execute method is called with the NM cluster and the timing object; neither the constructor nor that signature is touched, and the new helpers are private. I assume getClusterVariants returns an ordinary collection, since isEmpty and iterator are already used on it, so a for-each loop over it should be fine. The class comment has to say that all variants count and when the result is null.

Tests should cover an incomplete variant both before and after a complete one, expecting 4 each time with the numbers above. They should also pin variants that disagree (4 against 9, giving null), variants that reach 4 by different cycles and times, and one variant with conflicting connectors next to a clean one, which must give null in either order. A pair of connectors with 0.1 and 0.10 should give 4, which is easiest to get right by building the values from strings. Finally, a case where every variant is incomplete should confirm null, and one where the explicit count is set should confirm that contradicting variants do not matter then.

@@ -4,7 +4,9 @@
  * 2, 4, 8, 16, 32 or 64, and any other number becomes null without a warning. The ready sleep
  * count is taken from the cluster when present. Otherwise it is derived from the underlying
  * FlexRay cluster's cycle, the single ready sleep time agreed by its connectors, and the
- * repetition cycle. It stays null whenever any of those inputs is missing or ambiguous.
+ * repetition cycle. All variants of that cluster are considered. The count stays null when the
+ * repetition cycle is missing, when no variant has both a cycle and a ready sleep time, or when
+ * the variants contradict themselves or each other.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frnm.internal;
 
@@ -20,8 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class FrNmCluster2FrNmChannelTimingMapping implements IFrNmCluster2FrNmChannelTimingMapping {
@@ -56,6 +59,10 @@
 
     //region helper methods
 
+    /**
+     * Returns the explicit ready sleep count or the one derived from the cluster variants. Variants
+     * without a cycle or a ready sleep time are skipped, and all others must lead to the same count.
+     */
     private static BigInteger computeReadySleepCount(IFlexrayNmCluster cluster) {
         // An explicit count on the NM cluster takes priority, and none of the derivation below
         // runs.
@@ -70,43 +77,60 @@
             return null;
         }
 
-        // Only the first variant returned by the collection's iterator is used, and any further
-        // variants are ignored.
-        IFlexRayClusterContent content = ((IFlexRayCluster) cluster.getCommunicationCluster()).getClusterVariants().iterator().next();
-
-        BigDecimal cycle = content.getCycle();
-
-        if (cycle == null) {
+        BigInteger nmRepetitionCycle = cluster.getNmRepetitionCycle();
+
+        if (nmRepetitionCycle == null) {
             return null;
         }
 
-        // Gathers the distinct non-null ready sleep times from every connector on every physical
-        // channel.
-        List<BigDecimal> nmReadySleepTime = content.getPhysicalChannels().stream()
+        BigInteger readySleepCount = null;
+
+        for (IFlexRayClusterContent content : ((IFlexRayCluster) cluster.getCommunicationCluster()).getClusterVariants()) {
+            BigDecimal cycle = content.getCycle();
+
+            if (cycle == null) {
+                continue;
+            }
+
+            SortedSet<BigDecimal> readySleepTimes = collectReadySleepTimes(content);
+
+            if (readySleepTimes.isEmpty()) {
+                continue;
+            }
+
+            // Connectors that contradict each other make the whole result ambiguous.
+            if (readySleepTimes.size() > 1) {
+                return null;
+            }
+
+            BigInteger variantCount = toReadySleepCount(readySleepTimes.first(), cycle, nmRepetitionCycle);
+
+            // The counts are compared, so variants may differ in cycle and time and still agree.
+            if (readySleepCount != null && !readySleepCount.equals(variantCount)) {
+                return null;
+            }
+
+            readySleepCount = variantCount;
+        }
+
+        return readySleepCount;
+    }
+
+    /**
+     * Gathers the different non-null ready sleep times from every connector on every physical
+     * channel of one variant. The set orders by compareTo, so 0.1 and 0.10 are the same time.
+     */
+    private static SortedSet<BigDecimal> collectReadySleepTimes(IFlexRayClusterContent content) {
+        return content.getPhysicalChannels().stream()
                 .flatMap(channel -> channel.getCommunicationConnectorRefs().stream())
                 .map(ICommunicationConnectorRefConditional::getCommunicationConnector)
                 .filter(Objects::nonNull)
                 .map(communicationConnector -> communicationConnector.getNmReadySleepTime())
                 .filter(Objects::nonNull)
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Zero connectors with a ready sleep time, or two or more different times, give null.
-        // Because distinct relies on BigDecimal.equals, which compares scale, 0.1 and 0.10 count
-        // as two different values here.
-        if (nmReadySleepTime.size() != 1) {
-            return null;
-        }
-
-        BigDecimal readySleepTime = nmReadySleepTime.iterator().next();
-        // The repetition cycle is read only after the connector scan, so a missing value discards
-        // that work and returns null.
-        BigInteger nmRepetitionCycle = cluster.getNmRepetitionCycle();
-
-        if (nmRepetitionCycle == null) {
-            return null;
-        }
-
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static BigInteger toReadySleepCount(BigDecimal readySleepTime, BigDecimal cycle, BigInteger nmRepetitionCycle) {
         // Both divisions truncate. Example: 0.1 / 0.005 = 20, 20 / 4 = 5, and 5 - 1 = 4.
         // BigDecimal.divideToIntegralValue throws ArithmeticException when the cycle is zero,
         // BigInteger.divide when the repetition cycle is zero.
